When an invoice entry with a quantity is split, each piece's quantity is always worked out at two decimals. Goods sold by the piece or by the box therefore end up on invoices as 2.50 units, which nobody can deliver. A caller should be able to say how many decimals the entry's unit allows, zero included, and get piece quantities that respect it while net amounts stay within the maximum, apart from rounding cents in the last piece. If even the smallest allowed quantity is over the maximum, the calculation should fail with a clear message. Callers that state nothing must get today's results.

The quantity path in calcQtyNum works at a fixed precision. It divides maxAmt by the unit price at two decimals, and later divides the quantity by the piece count, again at two decimals. The Chinese comment on the first division already asks how many decimals a reasonable unit has and suggests taking that from a parameter. No such parameter exists, so every unit is treated as if it could be cut into hundredths.

The example in the comments shows the effect. A quantity of 10 at a price of 300, with a maximum of 1000, gives 3.33 units per piece at first and then a count of 4. The quantity is spread evenly, so avgQty is 2.50 and leftQty is 10 minus 7.50, also 2.50. Each amount is 3000 times 2.50 over 10, which is 750.00. That is fine for kilograms and wrong for machines or boxes.

The obvious fix is to replace the 2 with a variable, and it does not hold up. With a scale of 0 and the same count of 4, 10 over 4 under HALF_EVEN rounds to 2. The remainder is then 10 minus 6, which is 4 units worth 1200, over the 1000 maximum. At two decimals the rounding error is small enough to hide, but at whole units it breaks the very limit the class exists to keep.

So I want a separate calculation for a stated scale, with rounding chosen for each step. First comes the largest quantity a piece can hold, rounded DOWN to the scale. Then comes the count, the total over that capacity rounded up to a whole number. Last comes the even share, the total over the count rounded up at the scale. In the example the capacity is 3, the count is 4, the share is 3 and the remainder is 1, giving 900.00 three times and 300.00 once.

Rounding the share up looks risky, because it could leave nothing for the last piece. It cannot here. The count is the smallest number of full pieces that covers the quantity, so one piece fewer at full capacity always falls short. The share never exceeds the capacity, since the capacity is itself a multiple at that scale and is at least the exact share. The remainder is therefore positive, and it is never larger than the share.

I also consider simply filling each piece to capacity, which needs one division less. With 10 units worth 1000 and a maximum of 900, that gives pieces of 9 and 1. Spreading gives 5 and 5. The present code spreads evenly, and a caller who only asks for whole units probably does not expect lopsided invoices, so I keep the even share wherever the scale allows it.

For the capacity I use the net amount per unit, maxAmt times quantity over noTaxAmt, and not noTaxPrice. calcAvgAmtByQty derives a piece's amount as noTaxAmt times avgQty over quantity, so this is the ratio that decides whether a piece fits. A stored unit price may be rounded and disagree slightly with the total. Using the same ratio on both sides means a share within capacity gives a net amount within the maximum before rounding to cents.

There is one limit I accept. The remainder amount is the total minus the other averages, so rounding cents gather in the last piece. Thirty units worth 100 with a maximum of 3.34 give a capacity of 1 and an average of 3.33, and the last piece takes 100 minus 96.57, which is 3.43. That is how remainders already work for every entry, and sharing cents out would need more than the two kinds of piece the class returns.

An entry whose net amount does not exceed the maximum needs no split, so I settle that before any division. It gets a count of 1 with the quantity untouched, and the remainder equals the whole quantity. The same check covers a net amount of zero, which would otherwise be a divisor, and negative amounts under a positive maximum, which have no sensible capacity.

The hard case is a single unit that is worth more than the maximum. Three units at 1200 with a maximum of 1000 get 0.83 units as the present capacity, so the present code goes on with fractions. At scale 0 the capacity rounds down to 0 and no valid split exists. I throw an ArithmeticException that names the scale and the maximum. Quietly issuing a piece over the limit, or falling back to fractions, would contradict what the caller has just asked for.

The option belongs at construction, beside the entry and the maximum, because it must be known before calcQtyAndAmt runs. A setter could be called afterwards and silently do nothing. The two-argument constructor stays as it is and leaves the scale null, and null selects calcQtyNum. A negative scale would mean tens or hundreds, which is not what a count of decimals expresses, so the new constructor rejects it with an IllegalArgumentException.

Some entries do not fit neatly. An entry without a quantity still takes the amount-only branch, so the scale has no bearing on it. If the quantity itself carries more decimals than the scale, say 10.5 at scale 0, the equal pieces respect the scale and the remainder keeps the odd half. Dropping it would make the pieces add up to less than the entry, which is worse on an invoice than a fraction that was already there.

Both calculations finish by storing the count, its decimal form, the per-piece quantity and the remainder. I put that in one small helper so the remainder formula is written once. For calcQtyNum it performs the same assignments with the same values, so its results do not move. The class comment and the description of calcQtyAndAmt speak of the unit price, so they also need to mention the scale.

Tests should pin the example both ways: without a scale, 4 pieces with 2.50 and 2.50; at scale 0, 4 pieces with 3 and 1, and amounts of 900.00 and 300.00. The 5 and 5 case guards the even share. Beyond those I want an entry at exactly the maximum giving one piece, the oversized unit raising the ArithmeticException, a negative scale being rejected, and piece quantities that add up to the original.

@@ -4,6 +4,10 @@
  * entry has a quantity and the amount alone otherwise, then computes per-piece amounts and the
  * remainder. average() and left() return clones carrying the per-piece values and the remainder
  * values, with each remainder computed as the total minus (splitNum - 1) averages.
+ *
+ * A caller may state a quantity scale for units that cannot be divided freely. The per-piece
+ * quantity then keeps to that many decimals, and the piece count comes from the net amount per
+ * unit instead of the unit price. Without a scale, quantities are spread at two decimals.
  */
 package com.dornemex.eas.tm.im.util;
 
@@ -37,6 +41,10 @@
 	private MakeInvoiceEntryInfo entry;
 	/** 最大拆分金额*/
 	private BigDecimal maxAmt;
+	/**
+	 * 数量小数位数(为空时按两位小数平均拆分)
+	 */
+	private Integer qtyScale = null;
 	/** 拆分数量(默认为1，即不拆分)*/
 	private int splitNum = 1;
 	/**
@@ -51,6 +59,20 @@
 		super();
 		this.entry = entry;
 		this.maxAmt = maxAmt;
+	}
+
+	/**
+	 * 指定数量小数位数的拆分策略，用于不可任意分割的计量单位(如台、箱)
+	 * @param entry 待拆分分录
+	 * @param maxAmt 最大拆分金额
+	 * @param qtyScale 每份数量允许的小数位数，0表示只能为整数；无数量的分录忽略此参数
+	 */
+	public EntrySplitStrategy(MakeInvoiceEntryInfo entry, BigDecimal maxAmt, int qtyScale) {
+		this(entry, maxAmt);
+		if(qtyScale < 0){
+			throw new IllegalArgumentException("qtyScale must not be negative: " + qtyScale);
+		}
+		this.qtyScale = qtyScale;
 	}
 
 	/**
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * 根据数量和不含税单价拆分
+	 * 根据数量和不含税单价拆分；指定了数量小数位数时，根据数量和单位不含税金额拆分
+	 * @throws ArithmeticException 指定了数量小数位数，但最小可拆数量的金额已超过最大拆分金额
 	 */
 	public void calcQtyAndAmt(){
 		BigDecimal quantity = entry.getQuantity();
@@ -101,7 +124,11 @@
 			calcNoQtyNum();
 			calcAvgAmtByAmt();
 		}else{//有数量
-			calcQtyNum();
+			if(qtyScale == null){
+				calcQtyNum();
+			}else{
+				calcQtyNumByScale();
+			}
 			calcAvgAmtByQty();
 		}
 		calcLeftAmt();
@@ -115,7 +142,7 @@
 		BigDecimal noTaxAmt = entry.getNoTaxAmt();
 		BigDecimal quantity = entry.getQuantity();
 		BigDecimal bdSplitQty = quantity;
-		//根据单价获取(取参数:合理数量的单位有几位小数？)
+		//根据单价获取，固定两位小数(指定了数量小数位数时见calcQtyNumByScale)
 		bdSplitQty = maxAmt.divide(noTaxPrice,2,RoundingMode.DOWN);
 		// Continuing the example: quantity 10 over 3.33 is 3.00 at two decimals, so num is 3; 3.33
 		// times 300 is 999, under 1000, so num becomes 4.
@@ -132,10 +159,43 @@
 		// The quantity is then spread evenly: 10 over 4 gives 2.50 each, and leftQty is 10 minus
 		// 2.50 times 3, which is also 2.50.
 		bdSplitQty = quantity.divide(new BigDecimal(num), 2,RoundingMode.HALF_EVEN);
-		avgQty = bdSplitQty;
+		applySplitQty(num, bdSplitQty);
+	}
+
+	/**
+	 * 按指定的数量小数位数计算拆分比例(拆分数量、需要开票的份数)
+	 */
+	private void calcQtyNumByScale() {
+		BigDecimal noTaxAmt = entry.getNoTaxAmt();
+		BigDecimal quantity = entry.getQuantity();
+		if(noTaxAmt.compareTo(maxAmt) <= 0){//未超过最大金额，不拆分
+			applySplitQty(1, quantity);
+			return;
+		}
+		// The most one piece can hold, by the same amount-to-quantity ratio as calcAvgAmtByQty.
+		// Quantity 10 worth 3000 with a maximum of 1000 gives 3 at scale 0.
+		BigDecimal maxQty = maxAmt.multiply(quantity).divide(noTaxAmt, qtyScale, RoundingMode.DOWN);
+		if(maxQty.signum() <= 0){
+			throw new ArithmeticException("The smallest quantity at scale " + qtyScale
+					+ " exceeds the maximum amount " + maxAmt);
+		}
+		int num = quantity.divide(maxQty, 0, RoundingMode.CEILING).intValue();
+		// Rounding the even share up keeps the remainder no larger than the other pieces. The share
+		// never exceeds maxQty, and num - 1 pieces of maxQty fall short of the quantity, so the
+		// remainder stays positive: 10 over 4 gives 3, 3, 3 and 1.
+		BigDecimal splitQty = quantity.divide(new BigDecimal(num), qtyScale, RoundingMode.CEILING);
+		applySplitQty(num, splitQty);
+	}
+
+	/**
+	 * 记录拆分份数、每份数量和剩余数量
+	 */
+	private void applySplitQty(int num, BigDecimal splitQty) {
+		avgQty = splitQty;
 		splitNum = num;
 		bdSplitNum = new BigDecimal(num);
-		leftQty = quantity.subtract(avgQty.multiply(bdSplitNum.subtract(new BigDecimal(1))));
+		// Any decimals of the quantity beyond the scale end up here, so the pieces still add up.
+		leftQty = entry.getQuantity().subtract(avgQty.multiply(bdSplitNum.subtract(new BigDecimal(1))));
 	}
 
 	/**
@@ -161,7 +221,8 @@
 	 */
 	private void calcAvgAmtByQty() {
 		BigDecimal quantity = entry.getQuantity();
-		// Amounts scale by avgQty over quantity: 3000 times 2.50 over 10 is 750.00.
+		// Amounts scale by avgQty over quantity: 3000 times 2.50 over 10 is 750.00, and with whole
+		// units 3000 times 3 over 10 is 900.00.
 		avgNoTaxAmt = entry.getNoTaxAmt().multiply(avgQty).divide(quantity, 2,RoundingMode.HALF_EVEN);
 		avgTaxAmt = entry.getTaxAmt().multiply(avgQty).divide(quantity, 2,RoundingMode.HALF_EVEN);
 		avgPriceTax = entry.getPriceTax().multiply(avgQty).divide(quantity, 2,RoundingMode.HALF_EVEN);
